A log row carries exactly one upload URL. When a log host is configured in the settings, that URL points at the configured host, and the row offers nothing else to try if that host is unreachable. Code that uploads rows would have to work out the endpoint for the default host itself.

Let each row also provide the address of the same endpoint on the default host. There should be no alternative when the row has no upload URL or when its URL is already the default one. The existing URL, the constructor and the stored table must stay as they are.

A LogEntity gets its url once, in the init block, from getLogUrlWithType(type). For each of the six known types, that function asks getLogHost() for a host, passes the host to LogUrlLog and appends a fixed path such as "/api" or "/disc". By its comment, getLogHost() returns the configured host, or the default host when none is configured. So as soon as a host is configured, the default host appears nowhere on the row, and an uploader that cannot reach the configured host has no second address to use.

The uploader could build that address itself, but it would need the mapping from type to path, and today that mapping exists only inside getLogUrlWithType. Each branch of its when mixes the path with the host lookup and the LogUrlLog call, so the path cannot be obtained without also choosing the configured host. Copying the six paths elsewhere would create a second list that has to follow this one. The row already knows its type and already owns its URL, so it is the right place to offer the alternative.

I therefore separate the path from the host first. A private getLogPath(type) returns the path for the six known types and null for anything else. getLogUrlWithType then becomes short: take the path, return null if there is none, get the host, call LogUrlLog and join the two. Looking up the path first matters, because today an unknown type reads no host and triggers no LogUrlLog call, and the early return keeps it that way. For a known type the order is still getLogHost(), then LogUrlLog(host), then the concatenation.

The new value is a second property, fallbackUrl, next to url. It is computed by getDefaultHostUrl, which joins ServerConfig.defaultHost() with the same path and returns null if the result equals the primary URL. That null is deliberate: a retry against the address that has just failed is useless, and a caller should be able to treat a non-null value as a different address without comparing strings.

I considered adding a flag to getLogUrlWithType that selects the default host, and keeping the branches as they are. That would put the host choice into six copies of the same code, and LogUrlLog would also run for a host that may never be used. Keeping the LogUrlLog call only on the primary path means it still fires once per row of a known type, with the same host as now. I also considered a third constructor parameter for the host, but Room builds rows through the constructor and callers pass only a type and a block, for example LogEntity(key, block), so the constructor should stay untouched.

Another option is a function that computes the fallback only on request. It would save a defaultHost() call for rows that never need a retry. However, type is a var while url is fixed at construction, so a later change of type would give a fallback for a different endpoint than url. Computing both values in init keeps them in step. The price is an additional defaultHost() call for every row of a known type. That call is probably just a cheap lookup, but it is worth checking that it has no side effects.

With a configured host "abc" and a default host "xyz", a row of type "apiCall" gets url "abc/api" today and nothing more. Afterwards url is still "abc/api" and fallbackUrl is "xyz/api". With no host configured, url is "xyz/api" both before and after, and fallbackUrl is null because the two strings are equal. For a type such as "foo", url is null today and stays null, and fallbackUrl is null as well, since getLogPath finds no path.

Storage needs care because this class is a Room entity. The new property carries @Ignore, exactly as url does, so it adds no column and the database version does not have to change. Rows read back from the table are built from their type and block again, so they receive a fallbackUrl from the settings in force at that moment, just as they receive their url. As fallbackUrl is declared in the class body and not in the primary constructor, it also takes no part in the data class's equals or copy.

One limit remains in the comparison, which is made on plain strings. The configured host comes without trailing slashes, while the default host is used as defaultHost() returns it. If that value ended in a slash, a configured host naming the same server would produce two different strings and a redundant fallback. Trimming the default host would alter the URL that rows get today, so I leave it alone; the worst outcome is one unnecessary retry.

A test should pin down all six types with a configured host, checking that url keeps its path and that fallbackUrl has the same path on the default host. It should also cover no configured host, a configured host equal to the default one, and an unknown type, with a null fallbackUrl in all three cases. Making the uploader actually retry with the new value is separate work, so nothing changes at upload time until a caller reads fallbackUrl.

@@ -20,6 +20,17 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id = 0
+
+    // Endpoint path for a log type, or null for a type that has no endpoint
+    private fun getLogPath(type: String): String? = when (type) {
+        "apiCall" -> "/api"
+        "connectStart" -> "/cstart"
+        "connOverview" -> "/conn"
+        "realtimeTraffic" -> "/con2"
+        "disconnect" -> "/disc"
+        "sdkInitCount" -> "/act"
+        else -> null
+    }
 
     // Configured log host without trailing slashes, or the default host when none is set
     private fun getLogHost(): String {
@@ -45,50 +56,33 @@
      * Any type not listed yields null, leaving the row without an upload URL.
      */
     private fun getLogUrlWithType(type: String): String? {
-        var url: String? = null
-        when (type) {
-            "apiCall" -> {
-                val host = getLogHost()
-                LogUrlLog(host)
-                url = host + "/api"
-            }
-            "connectStart" -> {
-                val host = getLogHost()
-                LogUrlLog(host)
-                url = host + "/cstart"
-            }
-            "connOverview" -> {
-                val host = getLogHost()
-                LogUrlLog(host)
-                url = host + "/conn"
-            }
-            "realtimeTraffic" -> {
-                val host = getLogHost()
-                LogUrlLog(host)
-                url = host + "/con2"
-            }
-            "disconnect" -> {
-                val host = getLogHost()
-                LogUrlLog(host)
-                url = host + "/disc"
-            }
-            "sdkInitCount" -> {
-                val host = getLogHost()
-                LogUrlLog(host)
-                url = host + "/act"
-            }
-        }
-        return url
+        val path = getLogPath(type) ?: return null
+        val host = getLogHost()
+        LogUrlLog(host)
+        return host + path
+    }
+
+    // Same endpoint on the default host, or null when primaryUrl is already that address
+    private fun getDefaultHostUrl(type: String, primaryUrl: String?): String? {
+        val path = getLogPath(type) ?: return null
+        return (ServerConfig.defaultHost() + path).takeIf { it != primaryUrl }
     }
 
     @ColumnInfo(name = "t_qq_3")
     var time: Long = 0
     @Ignore
     val url: String?
+    /**
+     * Same endpoint on the default host, for a retry when [url] cannot be reached. Null when
+     * [url] is null or is already the default address.
+     */
+    @Ignore
+    val fallbackUrl: String?
 
     init {
         // GMT does not change the instant, only the calendar fields.
         time = Calendar.getInstance(TimeZone.getTimeZone("GMT")).time.time
         url = getLogUrlWithType(type)
+        fallbackUrl = getDefaultHostUrl(type, url)
     }
 }
